An audit inquiry with a creation start but no end is rejected as incomplete, though the user plainly wants everything since that moment. It should list entries from the start through the end of the current system day. A missing start must still be reported.

The range check treats both dates alike: if either startDTTM or endDTTM is null, it calls addError with creationDateTimeNotSpecified. For the start that is fair, since without one the inquiry would reach back over the whole history. For the end it is needlessly strict, because audit rows carry creation times and none should lie in the future, so "from here on" has a natural upper limit. Today the user has to type an end that adds no information.

I want a missing end to be filled in before the check, and only when a start is present. The end of the current system day is a better limit than the end of the start's own day, which would silently hide later entries from someone asking what has happened since. It also beats dropping the upper bound from the SQL, because the clause and its bound parameter would then both become conditional and have to stay in step. With a real value in endDTTM, the binding that the comment mentions can stay as it is. The rule fits a small private method beside the query building, and the check then only needs to look at the start.

Take a system date of 10 March, a start of 1 March and no end. The present condition is true, so the error is recorded and the end stays null. With the new rule endDTTM becomes the end of 10 March, no error is added, and the range covers both days and everything between. With an end of 5 March and no start, the end is returned untouched and the error is still recorded, as it is when both are missing. A complete range passes through unchanged.

A start after today yields a range whose end precedes its start, which should simply match nothing; I see no need for a separate message. I do not write the computed end back to the response, so the inquiry stays open-ended if it is repeated on a later day. It still has to be checked that the page definition does not itself demand an end date. Tests should pin down all four combinations of given and missing dates, with a row created earlier today included in the start-only case.

@@ -77,8 +77,10 @@
 
 			DateTime endDTTM = header.get(STRUCTURE.HEADER.CRE_END_DTTM);
 
-			// Missing dates are reported the same way, and both values are still bound below.
-			if (isNull(startDTTM) || isNull(endDTTM)) {
+			endDTTM = getEffectiveEndDTTM(startDTTM, endDTTM);
+
+			// A missing start is reported the same way, and both values are still bound below.
+			if (isNull(startDTTM)) {
 				addError(MessageRepository.creationDateTimeNotSpecified());
 			}
 
@@ -149,6 +151,20 @@
 		defaultForFIELD(root);
 
 		return root;
+	}
+
+	/**
+	 * A start without an end asks for everything since the start, so the range then runs to the
+	 * end of the current system day. In every other case the given end is returned as it is.
+	 */
+	private DateTime getEffectiveEndDTTM(DateTime startDTTM, DateTime endDTTM) {
+
+		if (isNull(startDTTM) || !isNull(endDTTM)) {
+
+			return endDTTM;
+		}
+
+		return getSystemDateTime().endOfDay();
 	}
 
 	/**
